The MFA rules test pins the TOTP window at only two instants of the RFC 6238 SHA-1 table. Clock drift is checked only in the forward direction, although the comment promises both. Enrolment is only tried at 59 s, and the ten codes it returns are counted but not checked for repeats. Nothing shows that codes of the wrong length are refused. The test should cover the whole SHA-1 table, drift in both directions, a stale code at enrolment, distinct issued codes and wrong-length codes, because these are the rules users rely on at login.

The first test builds a one-row store for user 7 out of a mocked UserMfaRepository and an AtomicReference. It enrols at 59 s, checks a wrong code, and then logs in at 1111111109 s with a stale code, a wrong code, a spaced code and a replayed code. It ends with two direct Totp.matchingStep checks: one step ahead is present and two steps ahead is empty. The comment above them says that one step of drift "either way" is allowed. Only the forward case is asserted, so a window that only looks backward would pass.

I start with the backward half, using the same arithmetic the existing comment uses. 1111111109 s lies in step 37037036. Taking 30 s off gives 1111111079 s, and 1111111079 / 30 is about 37037035.97, so that is step 37037035, one step behind, where the code 081804 must still match. Taking 61 s off gives 1111111048 s, and 1111111048 / 30 is about 37037034.93, so that is step 37037034, two steps behind, where it must not match. Under the present lines neither instant is tried. Under the new lines the first gives a present result and the second an empty one, which mirrors the forward pair and makes the comment true as written.

Next, the RFC table itself. The class keeps RFC_SECRET and says that its codes at 59 s and 1111111109 s are known. The SHA-1 column of RFC 6238 has six rows: 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. Their last six digits are 287082, 081804, 050471, 005924, 279037 and 353130. I keep them as two parallel constant arrays next to RFC_SECRET and walk them in a plain indexed loop. The file already loops over an array for the blank keys, and that keeps the test free of any extra JUnit module. The last row matters most. 20000000000 s is past the 32-bit range, so it checks that the count of seconds is a long all the way through. For each row I assert that the code matches at its own instant and that it fails 60 s later. Sixty seconds later is exactly two steps ahead, because floor((t + 60) / 30) equals floor(t / 30) + 2.

I considered also checking that each code fails at every other row's instant, but the table defeats that. 1111111109 s and 1111111111 s fall in steps 37037036 and 37037037, so each of those two codes lawfully matches at the other instant within the one-step window. I also leave out the backward check per row. For the 59 s row, 60 s earlier is a negative instant, and how the step of a time before the epoch is rounded is not something this test should pin.

For wrong lengths I call Totp directly rather than MfaService. Each failed verify might count against the user in the service. Adding refused attempts before the one successful login could then change the outcome of an assertion that has nothing to do with lengths. Totp.matchingStep has no state, so I can ask freely at 1111111109 s. The RFC's own eight digits 07081804 must be refused because the service works with six. The code cut to five digits, 08180, and the code with a digit added, 0818040, must also fail. Today none of these shapes is checked at all.

Enrolment deserves a test of its own at a later instant. At 59 s the service refuses a code one digit off and accepts 287082. Nothing shows that enrolment uses the clock and not just the secret. A fresh store and a service at 1111111109 s let me show that 287082, the right code for this secret at another time, is refused there with an empty result, just as a wrong code is. 081804 is accepted. I sharpen the check on what comes back: still exactly ten codes, and now also no duplicates, since a repeated code would quietly leave the user fewer fallbacks than promised. Finally the confirming code is refused for login, as it is at 59 s, so that rule holds at more than one instant.

That second enrolment needs the same user and the same one-row store, and copying twelve lines of mock setup would make the two drift apart. So I move the user into a small mfaUser helper and the store into oneRowRepository, which takes the AtomicReference. I keep the comment about the store being one row for user 7, now on the helper. Each test passes a fresh reference, so the first test's enrolment cannot leak into the second. With helpers, the first test's setup shrinks to two lines. Its behaviour is unchanged: findByUserId(7L) still answers from the reference and save still replaces it.

For the helper I keep the stubbing exactly as it stands: findByUserId for 7L, and save with any() returning its argument. A helper that stubbed every id would change what an unknown user sees. Mockito already answers Optional-returning methods with an empty Optional, and the tests never ask about another user anyway.

Two comments become false once tests sit between the first test and the cipher test. The settings comment in the first test points to "the last assertion of the next test" as proof that the key is required. That assertion now lives in the cipher test, so I name that test instead. The header says "The second test checks MfaSecretCipher". The cipher test is now third, so I rewrite the header to say what each test covers, in file order: the enrolment at a later instant, the cipher with its key check, and the two tests that drive Totp directly.

For file order, the new enrolment test goes directly after the first test, because it uses the same service setup. The two Totp-only tests go after the cipher test, just before the private service helper, and the two new helpers follow the service helper at the end of the class. Every call they make is already made in this file in the same form: Totp.matchingStep with a byte array, a string and an Instant, confirmEnrolment, verify, Base32.encode, mock, when and any. So no new import is needed, and the AtomicReference and UserMfa imports stay in use through the helper.

Nothing in the existing assertions is loosened. The at-59 enrolment, the stale, wrong, spaced and replayed logins and the forward drift pair all stay as they are. The cipher test is untouched apart from its position relative to the new tests.

The result pins down the following: each SHA-1 row of the RFC matches at its instant and fails two steps later; the window is one step wide in both directions; codes of five, seven or eight digits do not match; enrolment is checked against the service's clock; the ten issued codes are distinct; and the confirming code is spent at enrolment at both instants tried.

@@ -2,8 +2,10 @@
  * Runs real MfaService instances against a mocked UserMfaRepository whose saves land in an
  * AtomicReference, so a service built for a later instant sees what an earlier one stored. Each
  * service gets Clock.fixed, so which code it accepts depends only on the instant passed to
- * service(). The second test checks MfaSecretCipher on its own, and also the key check made when
- * the service is built.
+ * service(). A second test enrols at a later instant, where the code due at 59 s is stale. The
+ * cipher test checks MfaSecretCipher on its own, and also the key check made when the service is
+ * built; the last two drive Totp directly with the SHA-1 rows of RFC 6238 and with codes of the
+ * wrong length.
  */
 package be.tallenex.vaadincommon.core.security.mfa;
 
@@ -40,22 +42,18 @@
     /** The SHA-1 secret of RFC 6238's test vectors; its codes at 59 s and 1111111109 s are known. */
     private static final byte[] RFC_SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
+    /** Instants, in epoch seconds, of the SHA-1 rows of RFC 6238's test vector table. */
+    private static final long[] RFC_TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+
+    /** The codes due at RFC_TIMES, as the last six of the RFC's eight digits. */
+    private static final String[] RFC_CODES = {"287082", "081804", "050471", "005924", "279037", "353130"};
+
     @Test
     void totpCodeIsAcceptedOnceAndWrongOrStaleCodesAreRefused() {
         String secret = Base32.encode(RFC_SECRET);
-        User user = new User();
-        user.setId(7L);
-        user.setUsername("mfa-user");
-        // Acts as a one-row store for user 7: save replaces the row, and findByUserId returns it,
-        // or empty before the first save.
-        AtomicReference<UserMfa> stored = new AtomicReference<>();
-        UserMfaRepository repository = mock(UserMfaRepository.class);
-        when(repository.findByUserId(7L)).thenAnswer(i -> Optional.ofNullable(stored.get()));
-        when(repository.save(any())).thenAnswer(i -> {
-            stored.set(i.getArgument(0));
-            return i.getArgument(0);
-        });
-        // MFA is switched on with the key test-key, which the last assertion of the next test
+        User user = mfaUser();
+        UserMfaRepository repository = oneRowRepository(new AtomicReference<>());
+        // MFA is switched on with the key test-key, which the last assertion of the cipher test
         // shows to be required.
         MfaSettings settings = new MfaSettings(true, MfaRequirement.NONE, "test-key", "Test");
 
@@ -82,6 +80,25 @@
         // while adding 61 s gives 1111111170 s, step 37037039, two steps ahead.
         assertThat(Totp.matchingStep(RFC_SECRET, "081804", t.plusSeconds(30))).isPresent();
         assertThat(Totp.matchingStep(RFC_SECRET, "081804", t.plusSeconds(61))).isEmpty();
+        // Subtracting 30 s gives 1111111079 s, step 37037035, one step behind, while subtracting
+        // 61 s gives 1111111048 s, step 37037034, two steps behind.
+        assertThat(Totp.matchingStep(RFC_SECRET, "081804", t.minusSeconds(30))).isPresent();
+        assertThat(Totp.matchingStep(RFC_SECRET, "081804", t.minusSeconds(61))).isEmpty();
+    }
+
+    @Test
+    void enrolmentIsCheckedAgainstTheClockAndIssuesTenDistinctCodes() {
+        String secret = Base32.encode(RFC_SECRET);
+        User user = mfaUser();
+        MfaSettings settings = new MfaSettings(true, MfaRequirement.NONE, "test-key", "Test");
+        MfaService later = service(settings, oneRowRepository(new AtomicReference<>()), Instant.ofEpochSecond(1111111109));
+        // The code due at 59 s is right for this secret but stale at 1111111109 s, so enrolment is
+        // refused just as for a wrong code.
+        assertThat(later.confirmEnrolment(user, secret, "287082")).as("stale code").isEmpty();
+        assertThat(later.confirmEnrolment(user, secret, "081804"))
+                .hasValueSatisfying(codes -> assertThat(codes).hasSize(10).doesNotHaveDuplicates());
+        // as at 59 s, the confirming code cannot be used again to log in
+        assertThat(later.verify(user, "081804")).as("confirming code").isFalse();
     }
 
     @Test
@@ -104,6 +121,26 @@
                 mock(UserMfaRepository.class), Instant.EPOCH)).isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    void everySha1RowOfTheRfcTableMatchesWithinTheWindow() {
+        for (int i = 0; i < RFC_TIMES.length; i++) {
+            Instant at = Instant.ofEpochSecond(RFC_TIMES[i]);
+            assertThat(Totp.matchingStep(RFC_SECRET, RFC_CODES[i], at)).as("code at %d s", RFC_TIMES[i]).isPresent();
+            // Sixty seconds on is exactly two steps ahead, outside the one-step window.
+            assertThat(Totp.matchingStep(RFC_SECRET, RFC_CODES[i], at.plusSeconds(60)))
+                    .as("code at %d s, two steps later", RFC_TIMES[i]).isEmpty();
+        }
+    }
+
+    @Test
+    void codesOfTheWrongLengthAreRefused() {
+        Instant t = Instant.ofEpochSecond(1111111109);
+        // The RFC's own eight digits, and the six-digit code cut to five or grown to seven, all fail.
+        for (String code : new String[] {"07081804", "08180", "0818040"}) {
+            assertThat(Totp.matchingStep(RFC_SECRET, code, t)).as(code).isEmpty();
+        }
+    }
+
     private static MfaService service(MfaSettings settings, UserMfaRepository repository, Instant now) {
         // Only the settings, the repository and the clock matter in these tests; the other
         // collaborators are bare mocks.
@@ -111,4 +148,23 @@
                 mock(PersistentTokenRepository.class), mock(SecurityAlerts.class),
                 mock(MfaReminderDismissalRepository.class), Clock.fixed(now, ZoneOffset.UTC));
     }
+
+    private static User mfaUser() {
+        User user = new User();
+        user.setId(7L);
+        user.setUsername("mfa-user");
+        return user;
+    }
+
+    private static UserMfaRepository oneRowRepository(AtomicReference<UserMfa> stored) {
+        // Acts as a one-row store for user 7: save replaces the row, and findByUserId returns it,
+        // or empty before the first save.
+        UserMfaRepository repository = mock(UserMfaRepository.class);
+        when(repository.findByUserId(7L)).thenAnswer(i -> Optional.ofNullable(stored.get()));
+        when(repository.save(any())).thenAnswer(i -> {
+            stored.set(i.getArgument(0));
+            return i.getArgument(0);
+        });
+        return repository;
+    }
 }
